The ColdFusion metrics page tests always run under empty settings. To try any other setting, a test has to build a Hashtable and a configuration manager by hand, as the graphing check does today. That makes setting-driven cases tedious to add, and so they are missing. Nothing checks that an explicit "true" for the graphing switch keeps the graphs. Hit counts and pool sorting are only checked against one fixture, where the first count is zero and there are just two pools. I want an easy way to give a test its own settings, plus cases for these gaps.

Today `postValues` installs an empty configuration by calling `FusionReactorColdFusionPlugin.getHelper().setConfigurationManager(new ConfigurationManager(new Hashtable()))`, and `clearSettings` resets it to null after each test. The one test that needs a real setting builds a raw `Hashtable`, puts `metric.activesessioncount` as `"false"`, and repeats the whole `setConfigurationManager(new ConfigurationManager(settings))` call inline. That works, but every further setting-driven case would repeat the same three lines. So only one setting is covered, and only in the direction that switches something off.

I want a small option in the test class itself: a private `configure(String... pairs)` method that takes key and value pairs, fills a `Hashtable`, and installs a fresh `ConfigurationManager` on the shared helper. With no arguments it installs an empty configuration, exactly what `postValues` does now, so the setup can call `configure()` and keep its behaviour. The graphing check in `cfMetricsPageBranchesOnEditionVersionAndGraphingSetting` becomes `configure("metric.activesessioncount", "false")`, which gives the page the same single-entry table as before.

I choose varargs pairs over a map parameter or a builder. Every setting this page reads, as far as these tests show, is a string key with a string value. A call like `configure("metric.activesessioncount", "true")` reads almost like the property line it stands for. A `Map` argument would bring back the boilerplate the helper is meant to remove. An odd number of arguments can only be a typo in a test. Rather than drop the last key silently, the helper throws `IllegalArgumentException`, so the mistake surfaces on the first run.

The table stays a raw `Hashtable`, as in the existing code. The `ConfigurationManager` constructor is already fed a raw one here. A parameterised table might not match whatever type the constructor really declares, so keeping the raw form is the safe choice. No new import is needed, since `Hashtable` is already imported.

`clearSettings` still sets the configuration manager to null after every test, so a test that calls `configure` cannot leak its settings into another test class. `configure` replaces the manager, and does not merge into it. A second call inside one test therefore starts from a clean table, which is what the branching test needs when it checks several states in turn.

The first gap is the positive side of the graphing switch. The setup comment says empty settings make unset switches read as on, and the existing check shows that `"false"` turns graphing off and shows "Graphing is Disabled". Nothing pins down that the literal value `"true"` also keeps graphing on. A page that tested for the presence of the key, rather than its value, would pass every current test and still break any server whose settings file spells out `true`. The new test sets `metric.activesessioncount` to `"true"`, renders `FRECMetricsPage`, and expects the `"_reqs"` graph id with no disabled notice.

Inside the branching test, after the `"false"` step, I also call `configure()` with no pairs and render again. The page should go back to showing graphs, which proves the disabled notice comes from the setting and not from state left over on the page or the stats. At that point `standard` is false and `cfVersion` is `EIGHTEEN_OLD_API` with monitoring off. Those fields are unchanged from the previous render, which showed graphs before the setting was applied. So the only assertion I make is the absence of "Graphing is Disabled", which rests on the setting alone.

The second gap is the hit-count total. The fixture `ColdFusionHitCounts(0, 40, 1, 2, 3)` has zero as its first value, so a total that skipped the first count would still print 46 and pass. I add a test that replaces `stats.hitCounts` with `new ColdFusionHitCounts(5, 10, 20, 30, 40)`. Following the setup comment, the total is 5 + 10 + 20 + 30 + 40 = 105, and the Template row shows the second value, 10. Under the current fixture the page shows `["Template","40"]` and `["Total","46"]`. Under the new one it should show `["Template","10"]` and `["Total","105"]`. If the first count were ignored, the total would read 100 and the test would catch it.

The same test sharpens the pool ordering. Today only two pools exist, orders and customers, and they are added in reverse order. A page that merely reversed the insertion order would pass. I add a third pool, accounts, last. Sorting by name must then place it first, and insertion order would not, though its reverse still would. The test checks `indexOf("accounts") < indexOf("customers")` and `indexOf("customers") < indexOf("orders")`, the same pairwise technique the busiest-applications test uses. The numbers passed to `CFDBStats` are small values in the same shape as the existing pools. They only need to build a valid pool, because only the names are asserted.

One edge case is whether "accounts" could appear elsewhere in the rendered JSON and confuse `indexOf`. The existing pools use the same approach with "customers" and "orders", and the page's other text is about requests, graphs and hit counts. So a first occurrence coming from the pool row is probably safe.

Beyond the helper, the header comment of the class needs a sentence saying that tests needing settings pass key and value pairs to a helper. The `postValues` comment about empty settings stays true, because `configure()` with no pairs installs an empty table. The large graph and system metrics tests do not touch settings, so they stay as they are.

Nothing outside the test class changes. The page classes, the host stubs and the configuration manager are used exactly as before. Every existing assertion stays in place with the same strength. What the new cases pin down is that an explicit `"true"` leaves graphing on, that clearing the settings restores the graphs, that every hit count feeds the total, and that pools are not simply listed in the order they were added.

@@ -3,7 +3,8 @@
  * they return. Before each test the shared plugin helper gets an empty configuration, two realtime
  * series are posted with latest values 4 and 1, and hit counts and two datasource pools are set;
  * afterwards the helper's configuration is cleared so other test classes do not inherit it. Tests
- * change stats fields or settings before rendering again to reach each branch.
+ * change stats fields or settings before rendering again to reach each branch; tests that need
+ * settings pass key and value pairs to a helper that installs them as a fresh configuration.
  */
 package com.valbevan.fusionreactor.plugin.internal.coldfusion.pages;
 
@@ -41,7 +42,7 @@
     @BeforeEach
     void postValues() {
         // Empty settings, so graphing and other unset switches read as on.
-        FusionReactorColdFusionPlugin.getHelper().setConfigurationManager(new ConfigurationManager(new Hashtable()));
+        configure();
         metro.add(new Series<Long>(REALTIME + "REQRUNNING", "Running", "Run", "running requests", 0, 100)).post(4L);
         metro.add(new Series<Long>(REALTIME + "REQQUEUED", "Queued", "Queue", "queued requests", 0, 100)).post(1L);
         // The expected total 46 is 0 + 40 + 1 + 2 + 3, with 40 shown as the Template row.
@@ -55,6 +56,19 @@
     @AfterEach
     void clearSettings() {
         FusionReactorColdFusionPlugin.getHelper().setConfigurationManager(null);
+    }
+
+    private void configure(String... pairs) {
+        // Settings come as key, value pairs; an odd count can only be a mistake in the test.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key, value pairs");
+        }
+        // Each call replaces the configuration rather than adding to it.
+        Hashtable settings = new Hashtable();
+        for (int i = 0; i < pairs.length; i += 2) {
+            settings.put(pairs[i], pairs[i + 1]);
+        }
+        FusionReactorColdFusionPlugin.getHelper().setConfigurationManager(new ConfigurationManager(settings));
     }
 
     private String render(PageContributorImpl page) throws Exception {
@@ -85,6 +99,20 @@
     }
 
     @Test
+    void cfMetricsPageTotalsEveryHitCountAndSortsThreePools() throws Exception {
+        // Every count is non-zero here, so a count left out of the total would show:
+        // 5 + 10 + 20 + 30 + 40 is 105, with 10 shown as the Template row.
+        stats.hitCounts = new ColdFusionHitCounts(5, 10, 20, 30, 40);
+        // accounts is added last but must sort before both pools from the setup.
+        stats.dbStats.add(new CFDBStats("accounts", 1, 0.5, 3, 2.0, 6));
+        String json = render(new FRECMetricsPage());
+        assertTrue(json.contains("[\"Template\",\"10\"]"), json);
+        assertTrue(json.contains("[\"Total\",\"105\"]"), json);
+        assertTrue(json.indexOf("accounts") < json.indexOf("customers"), json);
+        assertTrue(json.indexOf("customers") < json.indexOf("orders"), json);
+    }
+
+    @Test
     void cfMetricsPageBranchesOnEditionVersionAndGraphingSetting() throws Exception {
         // The Standard edition shows a notice and drops both the graphs and the hit counts.
         stats.standard = true;
@@ -101,13 +129,25 @@
         assertTrue(json.contains("\"width\":\"100%\"") && !json.contains("Hit Counts"), json);
         assertTrue(json.contains("ColdFusion monitoring service is currently disabled"), json);
 
-        Hashtable settings = new Hashtable();
         // metric.activesessioncount "false" switches graphing off, which replaces the graphs with
         // a notice.
-        settings.put("metric.activesessioncount", "false");
-        FusionReactorColdFusionPlugin.getHelper().setConfigurationManager(new ConfigurationManager(settings));
+        configure("metric.activesessioncount", "false");
         json = render(new FRECMetricsPage());
         assertTrue(json.contains("Graphing is Disabled") && !json.contains("_cf_graphs"), json);
+
+        // Clearing the settings again brings the graphs back, so the notice came from the setting.
+        configure();
+        json = render(new FRECMetricsPage());
+        assertFalse(json.contains("Graphing is Disabled"), json);
+    }
+
+    @Test
+    void cfMetricsPageKeepsGraphsWhenGraphingIsExplicitlyOn() throws Exception {
+        // "true" must behave like the unset default, not like any present value.
+        configure("metric.activesessioncount", "true");
+        String json = render(new FRECMetricsPage());
+        assertTrue(json.contains("\"id\":\"_reqs\""), json);
+        assertFalse(json.contains("Graphing is Disabled"), json);
     }
 
     @Test
